The menu adapter can only show every entry it holds. A screen that wants to let the user type a few letters and see just the matching entries has to build a shortened list and hand that in. Taps then report positions in the shortened list instead of the real one. The adapter should be able to narrow its rows to entries whose title or description contains all the typed words, ignoring case, and show everything again when the text is empty. Reported positions should keep referring to the full list, and unfiltered menus should behave as today.

Today the rows and the list are the same thing. The item count is the size of mListItems, binding reads mListItems at the row number, and the tap callback checks layoutPosition against mListItems.indices and hands that same number to menuClicked. There is no point at which a row could stand for anything but the entry with its own number, so the adapter has no means of hiding an entry while still holding it.

A screen can get around this by passing a shortened list to setmListItems, but then the position in menuClicked changes its meaning. MainFragment implements ActionsListener and receives both the position and the model. If a listener uses the position to decide what to open, which is probably a common way to write one, a shortened list sends it to the wrong place without any error. That is the main reason to do the narrowing inside the adapter, where the true index is still known.

So I keep mListItems as the full list and put a thin mapping between rows and entries. While a filter is set, the adapter holds the indexes of the matching entries in list order; without one it holds null. A small lookup turns a row into an index, and binding, counting and tapping all go through the mapping. Keeping a second list of models would be the obvious alternative, but it would lose the original index, and searching for it again by equality would be ambiguous if two entries are equal.

Null for the unfiltered state is deliberate. mListItems is a public field, so code elsewhere may change the list in place and then notify the adapter. If I always kept a computed set of indexes, even one covering all entries, such a change would leave it stale and break something that works now. With null, the count is still read straight from mListItems.size and the lookup returns the row unchanged, so an unfiltered menu follows the list exactly as before.

With a filter active, an in-place change does need the filter to be applied again, because the indexes are computed only when the text is set or the list is swapped. I considered working them out in getItemCount, but RecyclerView asks for the count often, and a search through all texts on each call is a poor trade. Instead the comment on the new setter says to call it again after such a change. For that reason the setter must not return early when the text is the same as before.

For matching, I split the text on whitespace and require every word to occur in the title or the description, ignoring case. Treating the whole text as one phrase would be simpler, but a user who remembers one word from the title and another from the description would find nothing. The words need not come from the same field. Null or blank text gives no words at all, which switches the filter off rather than hiding everything.

Take three entries: "Daily tasks" with "Work through today's list", "Statistics" with "See your progress", and "Settings" with "Sound and daily reminder". Under the present lines there are always three rows, and a tap on row 1 gives position 1 and the "Statistics" entry. With the text "daily", the kept indexes are 0 and 2, the count is 2, and row 1 binds "Settings". A tap there calls menuClicked with position 2 and that entry. The shortened-list workaround would have reported 1 for the same tap.

With the text "DAILY sound" on the same entries, only index 2 survives, since "Daily tasks" has no "sound" in either text. The count is 1, and a tap on row 0 reports position 2. With a text of two spaces, the word list is empty, the indexes go back to null, and all three rows return with positions 0, 1 and 2.

The tap callback needs the most care. It looks at layoutPosition only after the animation, and that value can be -1 for a detached holder. Without a filter the lookup passes -1 through and the existing indices check rejects it. With a filter, a row outside the kept indexes becomes NO_POSITION, which the same check rejects too. If the list was shortened in place and a kept index now lies past its end, the check also stops the call instead of reading beyond the list.

If the filter changes while the animation is still running, the row is resolved against the rows in force when the callback runs. That is how a list swapped in during the animation is treated today, because both the check and the read happen in the callback. I leave that timing alone. Resolving the entry at the moment of the tap would alter what unfiltered menus do, which is a separate decision.

Swapping the list raises the question of whether the filter should survive. I let it. A screen that reloads its entries while the user has text in a search field would otherwise show all of them under a text that claims to narrow them. So setmListItems recomputes the indexes before it redraws. For a caller that never sets a filter this step only stores null again, and the redraw is the same as now.

Both changes of rows use notifyDataSetChanged, as setmListItems already does. Finer notifications would animate rows in and out, but they would need a comparison of old and new rows that a short menu hardly justifies. The comments need attention as well: the header says the entry at layoutPosition is passed on, and the interface says nothing about what position refers to. Both should state that the index is into the full list, since this is the promise a listener depends on.

A test should pin down the count and the reported position for a filter that skips an entry ahead of a shown one, because only there do row and index differ. It should also cover words spread over title and description, differing case, text that matches nothing and gives a count of 0, and blank or null text restoring all rows. One more case should swap the list while a filter is set, and another should change the list in place without a filter and see the count follow it.

@@ -1,9 +1,12 @@
 /*
  * Shows MenuModel entries as item_menu rows with a title and a description, and forwards taps to
  * an ActionsListener. A tap first plays the tap animation on the row's menuContainer. Only when
- * the animation callback runs is the current layoutPosition checked and the entry at that index
- * passed to menuClicked. setmListItems swaps in a new list and redraws every row, and
+ * the animation callback runs is the current layoutPosition checked and the entry shown at that
+ * row passed to menuClicked. setmListItems swaps in a new list and redraws every row, and
  * setActionsListener can replace or clear the listener at any time.
+ *
+ * setFilterText narrows the rows to the entries whose title or description contains the typed
+ * words. mListItems always holds the full list, and menuClicked always gets an index into it.
  */
 package com.ralnonor.ralnonor.adapters
 
@@ -30,9 +33,32 @@
      */
     private var inflater: LayoutInflater? = null
 
+    /**
+     * Words an entry has to contain to be shown. Empty when no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Indexes into mListItems of the entries that are shown, in list order, or null when no
+     * filter is set and every entry has its row.
+     */
+    private var shownIndexes: List<Int>? = null
+
 
     fun setmListItems(listItems: ArrayList<MenuModel>) {
         mListItems = listItems
+        updateShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries that contain every word of filterText, ignoring case, in the title or
+     * the description. Null or blank text shows all entries again. The filter stays in force when
+     * setmListItems swaps the list. After changing mListItems in place, call this again.
+     */
+    fun setFilterText(filterText: String?) {
+        filterWords = filterText.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+        updateShownIndexes()
         notifyDataSetChanged()
     }
 
@@ -55,7 +81,7 @@
 
 
         if (mListItems.size > 0) {
-            val item = mListItems[i]
+            val item = mListItems[itemIndexAt(i)]
             viewHolder.binding.menuTitle.text = item.menuTitle
             viewHolder.binding.menuDescription.text = item.menuDescription
         }
@@ -66,7 +92,34 @@
 
 
     override fun getItemCount(): Int {
-        return mListItems.size
+        return shownIndexes?.size ?: mListItems.size
+    }
+
+    /**
+     * Index in mListItems of the entry shown at the given row. Without a filter that is the row
+     * itself, with one it is NO_POSITION for a row that is not shown.
+     */
+    private fun itemIndexAt(row: Int): Int {
+        val indexes = shownIndexes ?: return row
+        return indexes.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    private fun updateShownIndexes() {
+        shownIndexes = if (filterWords.isEmpty()) {
+            null
+        } else {
+            mListItems.indices.filter { index -> matchesFilter(mListItems[index]) }
+        }
+    }
+
+    private fun matchesFilter(item: MenuModel): Boolean {
+        return filterWords.all { word ->
+            containsWord(item.menuTitle, word) || containsWord(item.menuDescription, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     // endregion
@@ -89,13 +142,14 @@
                     ) {
                         // The check runs inside the animation callback, so a listener that is
                         // cleared during the animation gets no call, nor a holder whose position is
-                        // -1 (detached) or past the end of the list.
-                        if (mActionsListener != null && layoutPosition in mListItems.indices) {
+                        // -1 (detached) or past the last row shown.
+                        val index = itemIndexAt(layoutPosition)
+                        if (mActionsListener != null && index in mListItems.indices) {
                             // Read before the call, so the listener gets the entry at the tapped
                             // position even if it changes the list in response.
-                            val snapshot = mListItems[layoutPosition]
+                            val snapshot = mListItems[index]
                             if (mActionsListener != null) {
-                                mActionsListener!!.menuClicked(v, layoutPosition, snapshot)
+                                mActionsListener!!.menuClicked(v, index, snapshot)
                             }
                         }
 
@@ -107,6 +161,8 @@
 
     interface ActionsListener {
         /**
+         * position is the index of the entry in the full list, also while a filter hides other
+         * entries.
          * snapshot is typed as nullable, but this adapter only ever passes a non-null entry.
          */
         fun menuClicked(view: View?, position: Int, snapshot: MenuModel?)
